Simplify the code that turns a pushed message into a notification. Building the ringtone address, choosing between a review screen and an operation screen, opening the shared IDC project screen and adding an optional extra are each written out again for every case that needs them. The copies differ only in a resource, class or string, so the real mapping is hard to read and a change to any of these rules has to be repeated by hand. Each rule should be stated once. Titles, sounds, opened screens and extras must stay exactly as they are for every message.

The code that composes a notification is mostly a mapping from codes to resources and activities, but the mapping is buried under repeated mechanics. For noticeType 0, 1 and 2 the same two assignments appear three times: a title from getString and a sound from Uri.parse over the android.resource prefix, the package name, a slash and a raw resource id. Only the two resource ids differ between the copies, and those are the part a reader wants to see.

The same thing happens in the workType switch. Cases 18, 19 and 20 each store a string in idc_applyType and then assign IDCgcjsOperationActivity to notice_intentClass. Cases 3 and 21 each carry an if/else on whether operaType equals 2, and both use it to separate a review screen from an operation screen. The extras have a smaller version of it: APPLY_TYPE and customerId are each wrapped in their own TextUtils.isEmpty check before the identical putString call.

None of this gives a wrong result today. The cost is in maintenance: if the sound address had to be built differently, three lines would need the same correction, and if another operaType value came to mean review, cases 3 and 21 would have to be kept in step. A copy that is missed would show up only for one kind of message, which is easy to overlook.

I want four small private methods, one per repeated rule. setNoticeStyle takes the title and sound ids, setIdcTarget takes the apply type, classByOperaType returns one of two classes, and putIfNotEmpty adds a string extra only when there is something to add. The switches stay and each case shrinks to the values that distinguish it. The case 18 comment says the extra is set there, which would become slightly untrue, so I reword it to say the value is chosen there.

I considered replacing the switches with lookup tables keyed by type. That reads well for plain pairs, but cases 3 and 21 also depend on operaType and cases 18 to 20 store a second value, so a table would need either exceptions beside it or a small class for its entries. For this amount of logic that is more machinery than it removes. I also leave the single-assignment cases alone, since there is nothing repeated in them beyond the assignment itself.

The default branch matters here. The comment above the noticeType switch says that an unknown value keeps the previous title and sound, so the new methods have to write to the fields only when a case calls them. That is why setNoticeStyle is called from inside the three cases instead of computing a title and sound for every message. In the same way, setIdcTarget assigns idc_applyType only for the three types that do so now. I am not adding any reset of that field, because clearing it would change which notifications carry APPLY_TYPE, and that is a separate decision.

Two inputs make the equivalence concrete. With noticeType 1, the present lines take the title from R.string.notify_alerts and build the sound address ending in the numeric value of R.raw.ring_level1. The new call passes those same two ids, and concatenating an int parameter gives the same text as concatenating the constant, so title and address are identical. With workType 21 and operaType 2, the present if picks JcfwApplyActivity, and with operaType 0 it picks JcfwOperaActivity; classByOperaType tests the same equality and returns the same class in both situations.

The extras follow the same pattern. If customerId is an empty string or null, the present check skips putString and the bundle has no customerId key at all; putIfNotEmpty performs the same TextUtils.isEmpty test, so the key is still absent rather than present with an empty value. If customerId is "C7", both versions store "C7" under customerId. The order also holds, with APPLY_TYPE handled before customerId, and the module extra for types 22 and 23 is not touched.

Nothing outside the class should need to change. The tests I know of create PushIntentService through Robolectric's buildIntentService and then handle an intent, so they depend on the class and its construction, not on how a case assigns its fields. The additions are all private. putIfNotEmpty can be static because it works only on its arguments, while the others need the instance for its fields or resources.

A test worth having would send one message per noticeType and check the title and sound, then cover workType 3 and 21 with operaType 2 and with some other value, and workType 18, 19 and 20 with their three apply types gcgl_fctz, gcgl_kyjd and gcgl_sjjd. The most likely slip in this kind of cleanup is swapping the two arguments of classByOperaType, and both would still compile, so checking the opened class on each side of the operaType test is the most valuable part. An unknown noticeType after a known one should also keep the earlier title.

@@ -152,13 +152,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("WORK_ID", workId);
             bundle.putInt("WORK_TYPE", operaType);
-            if (!TextUtils.isEmpty(idc_applyType)) {
-                bundle.putString("APPLY_TYPE", idc_applyType);
-            }
+            putIfNotEmpty(bundle, "APPLY_TYPE", idc_applyType);
             // 客户编码
-            if (!TextUtils.isEmpty(customerId)) {
-                bundle.putString("customerId", customerId);
-            }
+            putIfNotEmpty(bundle, "customerId", customerId);
             // Types 22 and 23 open the same SuperviseActivity, so this extra is the only thing
             // that separates the two modules.
             if (workType == 22) {
@@ -224,16 +220,13 @@
         // the previous title and sound, which are null at first.
         switch (noticeType) {
             case 0:
-                notice_title = getString(R.string.notify_normal);
-                notice_sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ring_level3);
+                setNoticeStyle(R.string.notify_normal, R.raw.ring_level3);
                 break;
             case 1:
-                notice_title = getString(R.string.notify_alerts);
-                notice_sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ring_level1);
+                setNoticeStyle(R.string.notify_alerts, R.raw.ring_level1);
                 break;
             case 2:
-                notice_title = getString(R.string.notify_serious);
-                notice_sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ring_level2);
+                setNoticeStyle(R.string.notify_serious, R.raw.ring_level2);
                 break;
             default:
                 break;
@@ -253,11 +246,7 @@
             case 3:
                 // For a safety-plan message, operaType 2 opens the completion screen and every
                 // other value opens the operation screen.
-                if (2 == operaType) { //审核安全检查
-                    notice_intentClass = AqjhCompletionActivity.class;
-                } else {
-                    notice_intentClass = AqjhOperationActivity.class;
-                }
+                notice_intentClass = classByOperaType(AqjhCompletionActivity.class, AqjhOperationActivity.class);
                 break;
             case 4:
                 notice_intentClass = AqrwOperationActivity.class;
@@ -289,29 +278,45 @@
                 break;
             case 18: // 项目发出通知
                 // Types 18 to 20 share IDCgcjsOperationActivity and are told apart by the
-                // APPLY_TYPE extra set here.
-                idc_applyType = "gcgl_fctz";
-                notice_intentClass = IDCgcjsOperationActivity.class;
+                // APPLY_TYPE value chosen here.
+                setIdcTarget("gcgl_fctz");
                 break;
             case 19: // 勘验结点
-                idc_applyType = "gcgl_kyjd";
-                notice_intentClass = IDCgcjsOperationActivity.class;
+                setIdcTarget("gcgl_kyjd");
                 break;
             case 20: // 设计节点
-                idc_applyType = "gcgl_sjjd";
-                notice_intentClass = IDCgcjsOperationActivity.class;
+                setIdcTarget("gcgl_sjjd");
                 break;
             case 21:
                 // As with type 3, operaType 2 picks the apply screen and every other value picks
                 // the operation screen.
-                if (2 == operaType) { //审核
-                    notice_intentClass = JcfwApplyActivity.class;
-                } else {
-                    notice_intentClass = JcfwOperaActivity.class;
-                }
+                notice_intentClass = classByOperaType(JcfwApplyActivity.class, JcfwOperaActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void setNoticeStyle(int titleId, int soundId) {
+        notice_title = getString(titleId);
+        notice_sound = Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
+    }
+
+    private void setIdcTarget(String applyType) {
+        idc_applyType = applyType;
+        notice_intentClass = IDCgcjsOperationActivity.class;
+    }
+
+    /**
+     * operaType为2时是审核，打开审核页面，其他值打开操作页面
+     */
+    private Class<?> classByOperaType(Class<?> auditClass, Class<?> operationClass) {
+        return 2 == operaType ? auditClass : operationClass;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
         }
     }
 
